On the repayment tutorial screen, the bottom button only appears once the user scrolls the web page to its end. When the page is short enough to fit entirely in the view, no scroll ever happens, so the button never shows and the user has no way forward. The same happens when the view becomes taller and the page suddenly fits. The button should appear whenever the end of the page is actually reached or already visible, not only after a scroll gesture. It should keep the same short slide-in effect it has today.

Right now the only path that makes `protoButton` visible is the `ScrollWebView.OnScrollChangedCallback` registered in `initData`. When it reports `bottom` as true and the button is still `View.GONE`, the callback sets it to `View.VISIBLE`, sets the animation duration to 100 and starts `slideInAnimation`. Nothing else in the activity ever touches the button's visibility.

The callback is driven by scrolling, so it fires only after the page's scroll position changes. If the loaded page is shorter than the web view, there is nothing to scroll. The view already sits at its bottom from the first frame, but no event ever says so. Take a web view that is, say, 1600 pixels tall showing a tutorial whose rendered content is 1200 pixels. Under the present code the button stays `GONE` for the life of the screen. With the change, the button slides in shortly after the page finishes loading, because the view cannot scroll further down. A long page of, say, 4000 pixels behaves as before in both versions: nothing happens until the user drags to the end, and then the scroll callback shows the button.

Which page gets loaded depends on the `type` extra. Type 1 uses the dynamic tutorial and types 2 and 3 use the course page with the renewal days. I don't want the fix to depend on either page's length, because the server decides that and it can change without a client release. So the activity has to notice by itself that there is nothing left to scroll.

The natural moment to ask is when the page has finished loading. I'll hang that off a `WebChromeClient` whose `onProgressChanged` reacts once `newProgress` reaches 100. I deliberately avoid a `WebViewClient` with `onPageFinished`. Setting a `WebViewClient` changes how the web view handles link navigation, since links would then stay inside the view instead of going to the system. This screen has never installed one, and a visibility fix should not change where links open. A chrome client leaves navigation alone. It probably also makes the default JavaScript dialog handling active for the page. I accept that as the smaller side effect, and it still needs a quick check against the tutorial pages. The client is installed in `loadPage`, inside the existing try block and just before `loadUrl`, so it is in place before any progress callback can arrive.

Progress reaching 100 does not mean the content is laid out yet. So I won't decide inside the callback. I'll post a runnable to the web view so the check runs after the current layout pass. The check first requires `getContentHeight()` to be greater than zero; a zero height means nothing has been rendered yet, and an empty view must not count as "fits". It then asks `canScrollVertically(1)`. If the view cannot scroll down any further, the end of the page is on screen and the button should show. This also covers the case where the view is already scrolled to the bottom, which matches what the scroll callback does. I use the platform's own scroll test instead of comparing `getContentHeight()` times a scale factor against the view height, because the web view already accounts for zoom in its scroll range.

The second case is the view changing size after the page has loaded, for example in multi-window mode or on rotation. A page that did not fit before may fit now. An `OnLayoutChangeListener` on the web view handles this. It reschedules the same check only when the height actually changes, comparing `bottom - top` with `oldBottom - oldTop`. Plain re-layouts with the same height then cost nothing.

The show logic now has three triggers but two callers: the scroll callback, and the page-fits check that both the post-load progress and the layout change schedule. I'll pull it into one private method that keeps the existing behaviour exactly: act only when the button is `View.GONE`, make it visible, set the duration to 100 and start `slideInAnimation`. Because of the `GONE` guard, repeated triggers are harmless. Progress can hit 100 more than once when the page redirects, and the layout listener can fire often, but the animation still plays once. The scroll callback keeps its `bottom` condition and just delegates to that method.

Scheduling goes through a single `Runnable` held in a field. Each new request removes the pending one before posting again, so a burst of progress and layout events produces one check, not a queue of them. The runnable also returns early if the activity `isFinishing()`. In `onDestroy` I remove any pending callback from the web view before calling `super.onDestroy()`, so a check posted just before the user leaves never runs against a torn-down screen. `webView` is assigned in `initViews`, but I still null-check it there in case the activity is destroyed before its views were set up.

Imports grow by `WebChromeClient` and `WebView`, both from `android.webkit`, which the file already uses for `JavascriptInterface`. `View.OnLayoutChangeListener` needs no new import, since `View` is already imported. Nothing callers rely on changes. The intent extras `order`, `type` and `renewalDays` are read exactly as before, and the activity is still started the same way from the repayment fragment and the repay method dialog. The URLs, the JavaScript interface name `client` and the title handling stay untouched.

One edge case remains. A page that is still growing when the check runs could look short for a moment. For example, its content height might be small but non-zero because images have not loaded yet, and then the button would appear before the real end is visible. Since the button was only ever shown, never hidden again, this cannot trap the user, it only lets them continue a bit earlier. The zero-height guard covers the common blank-at-load case. I'm not adding a delay, because any fixed number would be a guess.

A test should pin down three things. First, a short page makes the button visible without any scroll event, once progress reaches 100 and layout has happened. Second, a long page keeps the button `GONE` until the scroll callback reports the bottom. Third, enlarging the web view so that a previously too-long page now fits shows the button. An instrumentation test can load local HTML of a known height into the activity's web view and assert the visibility of `btn_proto_bottom` after idling the main looper. It should also check that the slide-in animation starts only once, even when progress reports 100 twice.

@@ -7,6 +7,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -37,6 +39,13 @@
     private Button protoButton;
     private TextView titleView;
     private Animation slideInAnimation;
+    // 页面内容无需滚动即可看到底部时，显示底部按钮
+    private final Runnable checkPageFitsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showProtoButtonIfPageFits();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,11 +75,17 @@
             @Override
             public void onScrollChanged(boolean bottom) {
                 if (bottom) {
-                    if (protoButton.getVisibility() == View.GONE) {
-                        protoButton.setVisibility(View.VISIBLE);
-                        slideInAnimation.setDuration(100);
-                        protoButton.startAnimation(slideInAnimation);
-                    }
+                    showProtoButton();
+                }
+            }
+        });
+        webView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // 高度变化后页面可能已完整显示
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePageFitsCheck();
                 }
             }
         });
@@ -97,8 +112,38 @@
         try {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.addJavascriptInterface(new JsOperation(this), "client");
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress >= 100) {
+                        schedulePageFitsCheck();
+                    }
+                }
+            });
             webView.loadUrl(url);
         } catch (Exception e) {
+        }
+    }
+
+    private void schedulePageFitsCheck() {
+        webView.removeCallbacks(checkPageFitsRunnable);
+        webView.post(checkPageFitsRunnable);
+    }
+
+    private void showProtoButtonIfPageFits() {
+        if (isFinishing()) return;
+        if (webView.getContentHeight() <= 0) return; // 内容尚未排版完成
+        if (!webView.canScrollVertically(1)) {
+            showProtoButton();
+        }
+    }
+
+    private void showProtoButton() {
+        if (protoButton.getVisibility() == View.GONE) {
+            protoButton.setVisibility(View.VISIBLE);
+            slideInAnimation.setDuration(100);
+            protoButton.startAnimation(slideInAnimation);
         }
     }
 
@@ -129,6 +174,14 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.removeCallbacks(checkPageFitsRunnable);
+        }
+        super.onDestroy();
+    }
+
     public class JsOperation {
         Context context;
 
